The "x,y,z" text form of the spawn point is handled in two separate places. Loading splits and parses it inline, and saving builds the string by hand. If either side changes, the other can silently stop matching. The format should be defined in one place so that reading and writing always agree. The stored format, the null behaviour and the errors for bad input must stay the same.

Today `load()` reads the `spawn` property and, when it is present, splits it on commas and builds a `Vec3d` from the three parsed doubles. All of that sits inline in the middle of the method, along with its own comment about the format. `save()` has the inverse inline too: it concatenates `spawnPoint.x + "," + spawnPoint.y + "," + spawnPoint.z`. The two halves of one encoding sit about twenty lines apart. Nothing ties them together except the reader noticing that both use a comma. A change to the separator or the component order on one side would produce world files the other side misreads. `load()` also reads worse than it should, because about a third of its body is spawn-point parsing rather than assembling the info.

I want a pair of small private static helpers next to each other. One parses the stored string into a `Vec3d`, or returns null when the string is null. The other formats a `Vec3d` back into that string. I'll put them directly after `load()`, so the format and its inverse are documented once, side by side. I considered a more general helper for every property key, or constants for the key names. That touches every line of both methods and goes beyond the duplication that actually matters, which is a value with its own grammar. The simpler `Long.parseLong(props.getProperty(...))` calls carry no format of their own, so they stay as they are.

The null case has to behave exactly as before. With no `spawn` key, `load()` now assigns the result of the parser, which is null. The constructor never sets `spawnPoint`, so the field ends up null as it did when the `if` was skipped. In `save()` I keep the `spawnPoint != null` check, so the key is still left out rather than written as some placeholder. The existing comment there ("Leaving out the key lets load() keep the spawn point null") stays true. The parser keeps the same unchecked failures. A string with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`. I carry the example and the exception note from the old inline comment into the parser's javadoc, so that information isn't lost.

Concretely, a file containing `spawn=12.0,70.0,-3.5` gives a spawn point of x 12, y 70, z -3.5 under both the old and the new code. Saving `new Vec3d(1.5, 64, 0)` writes `1.5,64.0,0.0` under both, because the concatenation of doubles is unchanged. `spawn=1,2` fails on the third index either way. The properties file format, key names and write order are untouched. Callers such as `WorldManager`, which sets a spawn point and saves, and the world list, which reads `getSpawnPoint()`, see no difference.

A test should save an info with a spawn point into a temporary directory, load it back and compare the components exactly. It should also confirm that an info saved without a spawn point loads with `getSpawnPoint()` returning null.

@@ -67,16 +67,30 @@
         // from it here.
         info.createdDate = new Date(Long.parseLong(props.getProperty("created")));
         info.worldDbVersions = props.getProperty("worldDbVersions");
-        String spawn = props.getProperty("spawn");
-        if( spawn != null ) {
-            // Stored as "x,y,z", so "12.0,70.0,-3.5" gives x 12, y 70, z -3.5; fewer than three
-            // parts throw ArrayIndexOutOfBoundsException.
-            String[] xyz = spawn.split(",");
-            info.spawnPoint = new Vec3d(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]));
-        }
+        info.spawnPoint = parseSpawn(props.getProperty("spawn"));
         // The directory comes from the argument, not from the file's contents.
         info.directory = directory;
         return info;
+    }
+
+    /**
+     *  Parses a spawn point stored as "x,y,z", so "12.0,70.0,-3.5" gives
+     *  x 12, y 70, z -3.5, or returns null when no spawn point is stored.
+     *  Fewer than three parts throw ArrayIndexOutOfBoundsException.
+     */
+    private static Vec3d parseSpawn( String spawn ) {
+        if( spawn == null ) {
+            return null;
+        }
+        String[] xyz = spawn.split(",");
+        return new Vec3d(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]));
+    }
+
+    /**
+     *  Formats a spawn point as "x,y,z", the form parseSpawn() reads back.
+     */
+    private static String formatSpawn( Vec3d spawn ) {
+        return spawn.x + "," + spawn.y + "," + spawn.z;
     }
 
     /**
@@ -94,7 +108,7 @@
         props.setProperty("worldDbVersions", worldDbVersions);
         // Leaving out the key lets load() keep the spawn point null.
         if( spawnPoint != null ) {
-            props.setProperty("spawn", spawnPoint.x + "," + spawnPoint.y + "," + spawnPoint.z);
+            props.setProperty("spawn", formatSpawn(spawnPoint));
         }
         // The properties file is written before the preview, so a failing image write leaves the
         // new properties in place.
